When one command inside a CommandGroup fails while the group executes or redoes, the commands before it stay applied. The exception still propagates, so the group is left half-applied with no undo entry. On failure, the group should roll back the children that already ran before passing the error on.

Today `execute()` and `redo()` walk `commandList` in insertion order and call each child directly. If a child throws a RuntimeException partway through, the loop stops and the exception escapes. Every child before the failing one has already changed the model. The stack probably never records a group whose execution threw, so those changes cannot be undone through the normal undo list. The model ends up in a state that no single command describes. Callers like the datum and lithology controllers build groups out of several model updates, so a failure in, say, the third update leaves the first two applied.

The group already knows how to reverse its children, because `undo()` walks the list backwards. I want the same reverse-order undo, but only over the children that completed before the failure. So I count successful children in both loops, catch RuntimeException, undo that many children from the end back to the start, and rethrow the original exception. The caller still sees exactly the same failure. I put the reverse walk in one private helper so `execute()` and `redo()` share it. I considered checking each child's `canExecute` flag before running anything, but that flag says nothing about runtime failures, and the existing comment states that it is deliberately not consulted.

Take a group of A, B, C where B throws during execute. Today A stays executed, C never runs, and the exception propagates. With the change, A is undone, C never runs, and the same exception propagates. If A throws, the count is 0, nothing is undone, and behaviour matches today. The failing child itself is not undone, because it did not complete and undoing a half-run command could do more harm. Making itself consistent is its own job. An empty group never enters the try body's loop, so nothing changes for it. Checked exceptions cannot arise, because the overridden methods declare none.

A test should build a group from recording commands where the second one throws. It should assert that the first was undone, the third never ran, and the thrown exception is the original one. The same test should be repeated for redo.

@@ -77,10 +77,32 @@
     protected void execute()
     {
         // Children run in insertion order, and each child's own canExecute flag is not checked
-        // here. The stack only looks at the group's flags.
-        for (Command command : commandList)
+        // here. The stack only looks at the group's flags. If a child fails, the children that
+        // already ran are undone in reverse order before the failure is passed on.
+        int done = 0;
+        try
         {
-            command.execute();
+            for (Command command : commandList)
+            {
+                command.execute();
+                done++;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            undoFirst(done);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the first count Commands of this group, last one first.
+     */
+    private void undoFirst(int count)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            commandList.get(i).undo();
         }
     }
 
@@ -99,9 +121,19 @@
     @Override
     protected void redo()
     {
-        for (Command command : commandList)
+        int done = 0;
+        try
         {
-            command.redo();
+            for (Command command : commandList)
+            {
+                command.redo();
+                done++;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            undoFirst(done);
+            throw e;
         }
     }
 
